Coupon rows in the picker mishandle coupons whose data is incomplete or of an unfamiliar kind. A discount type other than 0 or 1 leaves whatever unit label the recycled row last showed, so the value can be read in the wrong unit. An invalid coupon without a reason shows the prefix followed by "null", or by nothing. Missing details still offer a toggle that opens an empty area, and a missing validity date keeps its empty line. Such rows should show only what the coupon really has, treating blank text as missing. Complete coupons must look and behave as they do now.

The row binding for a coupon assumes that every coupon arrives complete and has one of two discount types. When that holds, the row is right. When it does not, the row shows something the coupon never said, and in one case what it shows depends on which coupon used the holder before. The data most likely comes from a server, so I want the binding to cope with gaps and with types it does not know.

The discount labels are the most serious part. The code sets tv_discount_type_fixed and tv_discount_type_ratio when discountType is 0, sets them the other way round when it is 1, and does nothing for any other value. Holders are recycled, so doing nothing means keeping the visibility from the previous bind. In a holder that has never been bound to a known type, it means whatever the layout starts with.

Take a holder that first binds a coupon of type 1 with value 0.8. The value becomes 8.0, the ratio label is visible and the fixed label is gone. The same holder then binds a coupon of type 2 with value 20. The number is computed from 20.0, because only type 1 is multiplied by ten, but neither branch runs and the ratio label stays visible. The user reads 20 as a ratio. Had the holder last shown a type 0 coupon, the same 20 would read as a fixed amount.

With the new lines each label's visibility is computed from the type on every bind. For that type 2 coupon both comparisons are false, so both labels are gone and the bare value remains. I considered hiding the number as well, but the value is real data and the present code already chooses to show it for other types. What is wrong is the unit beside it, so that is all I take away. I also don't want to guess a unit for a type this code has no definition of.

The invalid reason is the second gap. For a coupon that is not valid, the text is the localized prefix joined to bean.invalidReason with a plus. In Java, joining a null reference yields the four letters null, so a missing reason puts the prefix and the word "null" on screen. An empty reason gives a prefix that introduces nothing. With the new lines the text is built only when the coupon is invalid and the reason has content. Otherwise the reason view is hidden.

I thought about a generic replacement text for a missing reason. That needs a new string resource and wording somebody has to agree on, and it would claim knowledge the row does not have. The prefix alone is no better, since it promises an explanation and then stops. An invalid coupon without a reason still differs from a usable one, because its use label and its check icon stay hidden exactly as they do for any invalid coupon.

The details section is the third gap. The code puts bean.couponInfo into the info view, collapses it, and always wires the toggle. With a null or empty couponInfo, tapping the toggle makes an empty view visible and turns the arrow, which looks like a fault. I hide the toggle when there is nothing to open and clear its listener, so the holder does not hold on to a handler for a row it no longer shows.

Hiding the toggle brings an obligation the present code does not have. Nothing there touches the toggle's own visibility, so once one bind sets it to gone, the next coupon in that holder must set it back. The branch for coupons with details therefore makes the toggle visible explicitly before attaching the listener. Without that I would replace one recycling fault with another, and coupons with perfectly good details would lose their toggle after scrolling.

The validity date is the mildest case. A missing validDateInfo is handed straight to setText, which probably leaves an empty line in the row. I give it the same treatment as the reason: text and visible when there is content, gone when there is not. Because visibility is set in both directions, a dated coupon that follows an undated one gets its line back. It still has to be checked in the row layout that no other view depends on the date line keeping its height.

I count text made only of whitespace as missing. A reason of two spaces is as useless to the reader as an empty one, and it would otherwise slip past a plain emptiness check. The trimming is used only to decide. Text that does have content is displayed untouched, so a coupon with leading spaces in its details looks the way it looks today. I don't treat the literal word null as missing, because that would be guessing about what the sender meant.

For structure, I prefer a few small private helpers to an extra else branch at every spot. One mistake underlies the discount labels: a view changed on one path and left alone on another. A helper that takes a boolean and always sets visible or gone cannot forget a path, and one that takes text and either shows or hides the view settles the date and the reason alike. Expanding and collapsing goes through one helper too, so the initial collapse and the click agree on which arrow goes with which state. The two known discount types get private names, since the difference between known and unknown now matters.

Complete coupons come out the same. Type 0 still shows the fixed label only and type 1 the ratio label only, with 0.8 still turned into 8.0. A valid coupon still shows the use label and check icon and hides the reason. An invalid one with a reason still shows prefix and reason. Details still start collapsed with the expand arrow, and each tap flips them. The coupon select fragment constructs the adapter, reads its page index, refreshes it and asks for a coupon by position, and none of those calls is affected.

The tests worth having bind two coupons in turn to one holder, because a fresh holder hides the faults that come from recycling. Type 1 followed by type 2 must end with both labels gone, and type 2 followed by type 0 with only the fixed label visible. An invalid coupon with a null, empty or blank reason must have the reason view gone, and one with a real reason afterwards must show prefix plus reason. A coupon without details followed by one with details must have a visible toggle that expands on the first tap and collapses on the second.

I leave the title alone. A coupon without one probably shows a blank title, but the title identifies the row, and removing that view would hide the fact that the record is broken without telling the user anything more. The same reasoning stops me from dropping incomplete coupons from the list: they may still be usable, and filtering them out would change what can be chosen, where all I want is for the row to be truthful about what it knows.

@@ -4,8 +4,10 @@
  * with couponId -1 at the top. If a different coupon was passed in as the current choice, it goes
  * right after that entry. getItemViewType marks position 0 as the header type, so the layout
  * provider inflates the "none" layout there and onBindItem sends it to bindHeader, while other
- * data rows go through bindCoupon. The adapter registers itself as its own item filter, and
- * loadedIds keeps the couponIds that addIfNew has accepted until the next refresh.
+ * data rows go through bindCoupon. A coupon row hides its date, invalid reason or details toggle
+ * when the coupon has no such text, and shows no discount label for an unknown discount type. The
+ * adapter registers itself as its own item filter, and loadedIds keeps the couponIds that
+ * addIfNew has accepted until the next refresh.
  */
 package com.dalneno.foregroundpaper.mainbundle.newcoupon;
 
@@ -38,6 +40,16 @@
      * these values, so they must stay distinct.
      */
     public static final int ITEM_TYPE_HEADER = ITEM_TYPE_NORMAL + 1;
+
+    /**
+     * Discount type of a fixed amount (满减). Its value is shown as it is, with the fixed label.
+     */
+    private static final int DISCOUNT_TYPE_FIXED = 0;
+    /**
+     * Discount type of a ratio (打折). Its value is shown multiplied by ten, with the ratio label.
+     * Any type besides these two is shown without a label.
+     */
+    private static final int DISCOUNT_TYPE_RATIO = 1;
 
     private Context                context;
     /**
@@ -114,59 +126,56 @@
     private void bindCoupon(BaseRecyclerViewHolder holder, NewCouponBean bean) {
         holder.setData(bean);
 
-        // Type 1 values are multiplied by ten, so 0.8 becomes 8.0. Any other type keeps its value,
+        // Ratio values are multiplied by ten, so 0.8 becomes 8.0. Any other type keeps its value,
         // so 20 stays 20.0.
-        double discount = bean.discountType == 1 ? bean.discountValue * 10.0 : bean.discountValue;   //打折type==1,调整discount
+        boolean isFixed = bean.discountType == DISCOUNT_TYPE_FIXED;   //满减
+        boolean isRatio = bean.discountType == DISCOUNT_TYPE_RATIO;   //打折
+        double discount = isRatio ? bean.discountValue * 10.0 : bean.discountValue;   //打折type==1,调整discount
         holder.setText(R.id.tv_coupon_discount_info, CommonUtils.formatNumber(String.valueOf(discount)));
 
-        // Only types 0 and 1 switch the fixed and ratio labels.
-        if (bean.discountType == 0) { //满减
-            holder.setVisibility(R.id.tv_discount_type_fixed, View.VISIBLE);
-            holder.setVisibility(R.id.tv_discount_type_ratio, View.GONE);
-        } else if (bean.discountType == 1) {  //打折
-            holder.setVisibility(R.id.tv_discount_type_fixed, View.GONE);
-            holder.setVisibility(R.id.tv_discount_type_ratio, View.VISIBLE);
-        }
+        // Both labels are set on every bind, so a recycled holder cannot keep the label of the
+        // coupon it showed before. An unknown type shows the bare value with neither label.
+        setShown(holder, R.id.tv_discount_type_fixed, isFixed);
+        setShown(holder, R.id.tv_discount_type_ratio, isRatio);
 
         holder.setText(R.id.tv_coupon_title, bean.couponTitle);
-        holder.setText(R.id.tv_coupon_valid_date_info, bean.validDateInfo);
+        // A coupon without a validity date gets no date line.
+        setTextOrHide(holder, R.id.tv_coupon_valid_date_info, bean.validDateInfo);
         holder.setImageResource(R.id.iv_coupon_select,
                 bean.selected ? R.drawable.new_coupon_select_checked : R.drawable.new_coupon_select_unchecked);
         // Invalid coupons hide the use label and check icon and show the reason after a localized
-        // prefix.
-        if (bean.isValid()) {
-            holder.setVisibility(R.id.tv_coupon_invalid_reason, View.GONE);
-            holder.setVisibility(R.id.tv_coupon_use, View.VISIBLE);
-            holder.setVisibility(R.id.iv_coupon_select, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_coupon_invalid_reason, View.VISIBLE);
-            holder.setText(R.id.tv_coupon_invalid_reason,
-                    AppContext.getResources().getString(R.string.new_coupon_invalid_reason) + bean.invalidReason);
-            holder.setVisibility(R.id.tv_coupon_use, View.GONE);
-            holder.setVisibility(R.id.iv_coupon_select, View.GONE);
-        }
+        // prefix. Without a reason the whole line is hidden, since the prefix alone says nothing.
+        boolean valid = bean.isValid();
+        setShown(holder, R.id.tv_coupon_use, valid);
+        setShown(holder, R.id.iv_coupon_select, valid);
+        String reasonLine = null;
+        if (!valid && hasText(bean.invalidReason)) {
+            reasonLine = AppContext.getResources().getString(R.string.new_coupon_invalid_reason) + bean.invalidReason;
+        }
+        setTextOrHide(holder, R.id.tv_coupon_invalid_reason, reasonLine);
 
         // Collapsed on every bind so a recycled holder does not keep another coupon's expanded
         // state.
         final TextView infoView = (TextView) holder.getView(R.id.tv_coupon_info);
+        final TextView toggleView = (TextView) holder.getView(R.id.tv_coupon_info_toggle);
         infoView.setText(bean.couponInfo);
-        infoView.setVisibility(View.GONE);
-        final TextView toggleView = (TextView) holder.getView(R.id.tv_coupon_info_toggle);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_expand, 0);
-        // Replaced on each bind. It captures this row's two views, so toggling only affects the
-        // row it is on.
-        toggleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (infoView.getVisibility() == View.VISIBLE) {
-                    infoView.setVisibility(View.GONE);
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_expand, 0);
-                } else {
-                    infoView.setVisibility(View.VISIBLE);
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_collapse, 0);
+        setInfoExpanded(infoView, toggleView, false);
+        if (hasText(bean.couponInfo)) {
+            // Shown again explicitly, as the holder may come from a coupon without details.
+            toggleView.setVisibility(View.VISIBLE);
+            // Replaced on each bind. It captures this row's two views, so toggling only affects
+            // the row it is on.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setInfoExpanded(infoView, toggleView, infoView.getVisibility() != View.VISIBLE);
                 }
-            }
-        });
+            });
+        } else {
+            // Nothing to expand, so no toggle is offered.
+            toggleView.setVisibility(View.GONE);
+            toggleView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -254,4 +263,39 @@
         return false;
     }
 
+    /**
+     * Sets the visibility in both directions, so nothing is left over from the coupon a recycled
+     * holder showed before.
+     */
+    private static void setShown(BaseRecyclerViewHolder holder, int viewId, boolean shown) {
+        holder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text to show.
+     */
+    private static void setTextOrHide(BaseRecyclerViewHolder holder, int viewId, String text) {
+        boolean shown = hasText(text);
+        if (shown) {
+            holder.setText(viewId, text);
+        }
+        setShown(holder, viewId, shown);
+    }
+
+    /**
+     * Opens or closes the details and turns the toggle's arrow to match.
+     */
+    private static void setInfoExpanded(TextView infoView, TextView toggleView, boolean expanded) {
+        infoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.arrow_collapse : R.drawable.arrow_expand, 0);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
